Every game broadcast is captured and encoded with the same video settings: 720x1280 at 25 fps, targeting 2048 kbps. Someone on a weak or metered connection cannot send a lighter stream, and someone with a fast uplink cannot send a sharper one.

Let the code that launches the broadcast screen choose the video quality through an optional string extra named "liveQuality", with the values "low", "standard" and "high". Capture and encoding must always agree on the chosen level. A launch without the extra, or with an unknown value, must broadcast exactly as it does today. Audio is not affected.

The video side of the broadcast is decided entirely by literals in configurePusher. The capture configuration gets a width of 720, a height of 1280 and 25 fps. The encoder configuration gets the 720P resolution constant, a target of 2048 kbps, a range of 800 to 2400 kbps, and 25 fps again. Nothing from outside the function reaches any of these values, so every launch of GameLiveBroadcastActivity produces the same picture.

That is a real limit for a live game stream. The encoder may adapt its bitrate, but its floor is 800 kbps, and it still has to spend those bits on 720x1280 frames at 25 fps. At the 2048 kbps target, an hour of video comes to roughly 920 MB, which matters on a metered connection. In the other direction, the ceiling of 2400 kbps holds back a user whose uplink could carry much more.

The launching intent is the natural place for the choice. The file comment already says that the push URL is carried there, so the intent is how this activity receives what it needs for one broadcast. A string extra fits that pattern. The create-post view starts the activity with a plain Intent for the class, so an optional extra leaves that launch valid as it stands.

I considered passing the raw numbers as separate extras, such as width, height, fps and bitrate. That would let a launcher ask for a 1080 pixel capture with the 720P encoder constant, or for a target bitrate outside its own minimum and maximum. These values only make sense as a set, so I prefer a few named levels, each of which carries a complete and consistent set.

A private enum, LiveVideoQuality, holds the sets. Each entry has the extra value that selects it, the capture size, the frame rate, the encoder resolution constant and the three bitrates. Keeping it private to the file means the only contract with launching code is the extra's name and its three strings, and the numbers behind a level can be tuned later without touching any caller.

The STANDARD entry has to repeat the present literals exactly: 720, 1280, 25, the 720P constant, 2048, 800 and 2400. The LOW entry uses 540x960 at 15 fps with a 900 kbps target between 400 and 1200. The HIGH entry uses 1080x1920 at 30 fps with a 4000 kbps target between 1500 and 5000. All three keep the 9:16 portrait shape, so the choice of level never changes the proportions of the picture.

The frame rate deserves attention because it is written twice today, once for capture and once for the encoder. Changing only one of them would either encode at a rate the capture does not supply or capture frames that the encoder does not need. With a single frameRate property per level feeding both setFps calls, the two cannot drift apart. The same holds for the capture size and the encoder resolution constant, which sit side by side in each entry.

The moment at which the extra is read matters too. An activity's intent is not yet attached while its properties are being initialised, so a plain initialiser that calls intent.getStringExtra would fail during construction. I therefore make videoQuality a lazy property. It is evaluated on first use inside configurePusher, and the comment on liver already says that no capture, push or release call may run before onCreate, so the pusher setup belongs to a time when the intent exists.

Lazy evaluation also fixes the level for the lifetime of the activity instance. The capture configuration and the encoder configuration both read the same property, so they see the same entry even if something replaced the intent between the two reads. If the system recreates the activity, it hands over the launching intent again with its extras, so the new instance resolves to the same level.

Unknown input needs a defined result. getStringExtra returns null when the extra is absent and also when it holds something other than a string, and fromExtra turns null or any unmatched text into STANDARD. I do not want to finish the activity or throw over a misspelt level, because the broadcast itself is still perfectly possible. The comparison is exact, so "High" with a capital letter also falls back to STANDARD, and the comment on the enum lists the accepted spellings.

Take an intent that carries "liveQuality" set to "low". The present lines ignore it and capture 720x1280 at 25 fps, which is about 23 million pixels per second, with a 2048 kbps target. Under the new lines the same intent gives 540x960 at 15 fps, which is about 7.8 million pixels per second, with a 900 kbps target. The video then needs less than half the data, roughly 405 MB for an hour at the target rate.

Now take an intent without the extra, which is what the create-post view builds unless it adds one. Today it yields 720, 1280 and 25 for capture and 2048, 800 and 2400 for the bitrates. Under the new lines fromExtra receives null and returns STANDARD, and every setter receives those same numbers. An intent with "ultra" ends the same way. The GOP size stays at 2 for every level, and the 44.1 kHz stereo audio settings do not depend on the level at all.

Some comments become false and have to follow. The description of configurePusher says that the capture settings are fixed at 720x1280 and 25 fps, which is no longer true for video, and the encoder comment quotes the three bitrates as if they were the only ones. The file comment should mention the extra, because that is where a reader looks for what the launching intent may carry. configurePusher itself keeps its name and its empty parameter list, so any other code that calls it through the activity still compiles.

A test should pin down the mapping first: "low", "standard" and "high" select their entries, while null, an empty string and "ultra" select STANDARD. It should also check that STANDARD carries today's numbers, and that each entry's target lies between its minimum and maximum. Because the enum is private, that probably means testing through the activity or relaxing its visibility when such a test is written. What still has to be checked on a device is whether older phones can encode 1080x1920 at 30 fps while running a game, and whether the ingest side accepts 5000 kbps. Both concern only launches that ask for "high".

@@ -3,8 +3,9 @@
  * then sets the Compose navigation UI. A capture flow starts at requestCapturePermissions: granted
  * permissions lead to the system screen-capture prompt, and an accepted prompt starts the
  * companion foreground service, screen recording and pushing to the URL carried in the launching
- * intent. stopAndFinish stops both the view model's live session and the pusher. onDestroy tells
- * the service to stop itself and releases the pusher.
+ * intent. That intent may also carry a "liveQuality" string extra, which selects the video quality
+ * the pusher is configured with. stopAndFinish stops both the view model's live session and the
+ * pusher. onDestroy tells the service to stop itself and releases the pusher.
  */
 package brabevel.mbc.net.ui.home.feed.create.live
 
@@ -42,6 +43,67 @@
 import unnamed.StreamNavigationCalls
 import unnamed.onResumeAction
 
+/**
+ * The video quality levels a broadcast can be launched with. The launching intent selects one by
+ * putting "low", "standard" or "high" in its "liveQuality" extra.
+ *
+ * Each level carries the capture settings together with the encoder settings that match them, so
+ * the two sides of the pusher cannot disagree on size or frame rate. All sizes are portrait, and
+ * all bitrates are in kbps.
+ */
+private enum class LiveVideoQuality(
+    val extraValue: String,
+    val captureWidth: Int,
+    val captureHeight: Int,
+    val frameRate: Int,
+    val resolution: VeLivePusherDef.VeLiveVideoResolution,
+    val targetBitrate: Int,
+    val minBitrate: Int,
+    val maxBitrate: Int
+) {
+    /** For weak or metered connections. */
+    LOW(
+        extraValue = "low",
+        captureWidth = 540,
+        captureHeight = 960,
+        frameRate = 15,
+        resolution = VeLivePusherDef.VeLiveVideoResolution.VeLiveVideoResolution540P,
+        targetBitrate = 900,
+        minBitrate = 400,
+        maxBitrate = 1200
+    ),
+
+    /** Used whenever the launching intent does not ask for another level. */
+    STANDARD(
+        extraValue = "standard",
+        captureWidth = 720,
+        captureHeight = 1280,
+        frameRate = 25,
+        resolution = VeLivePusherDef.VeLiveVideoResolution.VeLiveVideoResolution720P,
+        targetBitrate = 2048,
+        minBitrate = 800,
+        maxBitrate = 2400
+    ),
+
+    /** For fast uplinks. */
+    HIGH(
+        extraValue = "high",
+        captureWidth = 1080,
+        captureHeight = 1920,
+        frameRate = 30,
+        resolution = VeLivePusherDef.VeLiveVideoResolution.VeLiveVideoResolution1080P,
+        targetBitrate = 4000,
+        minBitrate = 1500,
+        maxBitrate = 5000
+    );
+
+    companion object {
+        /** A missing or unknown value selects STANDARD. The comparison is case-sensitive. */
+        fun fromExtra(value: String?): LiveVideoQuality =
+            values().firstOrNull { it.extraValue == value } ?: STANDARD
+    }
+}
+
 @AndroidEntryPoint
 class GameLiveBroadcastActivity : Hilt_GameLiveBroadcastActivity() {
 
@@ -56,6 +118,15 @@
      * onCreate.
      */
     lateinit var liver: VeLivePusher
+
+    /**
+     * The quality level requested by the launching intent. It is lazy because the intent is not
+     * available while the activity is being constructed. Once read, it stays the same for the
+     * lifetime of this instance.
+     */
+    private val videoQuality: LiveVideoQuality by lazy {
+        LiveVideoQuality.fromExtra(intent.getStringExtra("liveQuality"))
+    }
 
     /**
      * Receives the grant map for the three permissions requested together. A single denial
@@ -125,15 +196,16 @@
     }
 
     /**
-     * Builds the pusher from capture settings, which are fixed at portrait 720x1280 at 25 fps and
-     * 44.1 kHz stereo audio. It then applies encoder settings to the built instance, so the build
-     * at the assignment to liver must come before every liver call that follows.
+     * Builds the pusher from capture settings. The portrait video size and the frame rate come
+     * from videoQuality, while audio is fixed at 44.1 kHz stereo. It then applies encoder settings
+     * to the built instance, so the build at the assignment to liver must come before every liver
+     * call that follows.
      */
     fun configurePusher() {
         val videoCaptureConfig = VeLivePusherDef.VeLiveVideoCaptureConfiguration()
-        videoCaptureConfig.setWidth(720)
-        videoCaptureConfig.setHeight(1280)
-        videoCaptureConfig.setFps(25)
+        videoCaptureConfig.setWidth(videoQuality.captureWidth)
+        videoCaptureConfig.setHeight(videoQuality.captureHeight)
+        videoCaptureConfig.setFps(videoQuality.frameRate)
 
         val audioCaptureConfig = VeLivePusherDef.VeLiveAudioCaptureConfiguration()
         audioCaptureConfig.setSampleRate(VeLivePusherDef.VeLiveAudioSampleRate.VeLiveAudioSampleRate44100)
@@ -153,14 +225,16 @@
         val encoderConfig: VeLivePusherDef.VeLiveVideoEncoderConfiguration =
             VeLivePusherDef.VeLiveVideoEncoderConfiguration()
         // bitrate unit kbps
-        encoderConfig.resolution = VeLivePusherDef.VeLiveVideoResolution.VeLiveVideoResolution720P
+        encoderConfig.resolution = videoQuality.resolution
         encoderConfig.codec = VeLivePusherDef.VeLiveVideoCodec.VeLiveVideoCodecH264
-        // The encoder targets 2048 kbps and may adapt between 800 and 2400 kbps.
-        encoderConfig.bitrate = 2048 // kbps
-        encoderConfig.setMinBitrate(800)
-        encoderConfig.setMaxBitrate(2400)
+        // The encoder starts from the level's target bitrate and may adapt between its minimum and
+        // maximum.
+        encoderConfig.bitrate = videoQuality.targetBitrate // kbps
+        encoderConfig.setMinBitrate(videoQuality.minBitrate)
+        encoderConfig.setMaxBitrate(videoQuality.maxBitrate)
         encoderConfig.setGopSize(2)
-        encoderConfig.setFps(25)
+        // Same frame rate as the capture configuration above.
+        encoderConfig.setFps(videoQuality.frameRate)
 
         encoderConfig.setEnableBFrame(false)
         encoderConfig.setEnableAccelerate(true)
